The news feed loses or duplicates its content when requests overlap, fail or are stopped. A refresh that gets a malformed reply empties the items already shown. A reply to a request that refresh has replaced can still be applied, which can add the whole feed twice. After a failed first load, run never tries again. Calling refresh before run and then run fetches the feed twice. cancel does nothing at all. The list should only ever reflect the newest successful reply, a bad reply should leave it as it was, a failed first load should be retryable with run, and cancel should stop the request in flight.

Today every reply that reaches requestDidSucceed is trusted. The method never compares the req it is handed with the request it currently has in flight. refresh does call request.cancel(true) on the old request before it sends a new one. Whether a cancelled Request can still call its delegate probably depends on where the cancel lands, and nothing in this class guards against it. The state the reply acts on, mRefreshing, belongs to the new request. So an old reply decides whether the list is cleared, and the reply that actually belongs to the refresh arrives afterwards with mRefreshing already false.

Here is a concrete case. run is in flight and refresh is called before its reply comes back. If the old reply still arrives, mRefreshing is true, so the list is cleared and 12 items are appended. mRefreshing is then reset and REFRESHED fires. When the refresh reply arrives, mRefreshing is false, so its 12 items are appended to the first 12 and COMPLETED fires. The adapter ends up with 24 items, every one of them twice. With the change, the old reply's req no longer equals request and it is dropped. The refresh reply clears the list and leaves 12.

The second weakness is the order of work inside requestDidSucceed. The clear block runs after data and itemA are read, but before the individual entries are parsed. If one entry under itemA is not an object, item.getJSONObject(name) throws, and by then mList is empty, mLoaded is 0 and mCompleted is false. Take a refresh on a feed of 12 items whose reply has one bad entry. Today it ends with FAILED and an empty list, and isComplete reports false. With the change, all entries are parsed and sorted into currentPage before the list is touched. The 12 items stay, mCompleted stays true and FAILED still fires with the JSON error.

Third, run sets mStarted once and nothing ever clears it. A first load that fails, from the network or from parsing, leaves run as a no-op forever, and only refresh can recover. Conversely, refresh never sets mStarted. A caller that refreshes first and later calls run sends a second request, and its reply appends the whole feed again. I want mStarted to mean "a request is in flight or the feed has loaded". So refresh sets it. A failure or cancel clears it, but only while mCompleted is false, because after a successful load run should stay a no-op just as it is today.

Fourth, cancel is empty. The adapter and anything else holding the method has no way to stop a request short of dropping the object, and even then the delegate still fires. Making cancel real fits the same goal. It cancels the in-flight request, nulls request so any late reply is dropped by the same identity check, and ends any refresh. It also lets run start again if the feed never loaded. It fires no event, since the caller asked for the stop and nothing failed.

All the bookkeeping that ends a request is the same in three places: the failure callback, the JSON failure path and the staleness check. I gather it into one private synchronized helper, endRequest. It returns false when req is not the current request. Otherwise it nulls request, clears mRefreshing, clears mStarted if the feed has not loaded, and returns true. requestDidFail and the catch block both return early when it says false, so a stale failure neither fires FAILED nor resets the refresh flag of the request that replaced it.

The success path does not use that helper, because it must clear and fill the list as part of the same step as the identity check. If the check and the append were not atomic, refresh could swap request between them. So the check, the optional clear, the append loop, request = null, mCompleted = true and mRefreshing = false all sit in one synchronized(this) block. run and refresh are already synchronized on the same monitor, and cancel will be too, so the identity check is meaningful.

I keep fireMethodEvent outside that block. Listeners may post to the UI or call back into the method, and holding the lock across them invites trouble. To know which event to fire after leaving the lock, I copy mRefreshing into a local refreshed while inside it. REFRESHED goes out when it was true and COMPLETED when it was false, exactly as before. The old mCompleted = false inside the clear block goes away. Nothing can throw between it and mCompleted = true any more, so it would have no visible effect.

I consider making requestDidSucceed and requestDidFail synchronized outright. That is fewer lines, but it fires events under the lock. It would also hold the lock while parsing a feed that may be large, which blocks refresh and run on the UI side for no reason. Parsing touches only locals, so it stays outside.

I also consider moving the parsing into a separate helper that returns the sorted page. It would read nicely, but it would move the whole iteration and comparator for no behavioural gain. The fix only needs the clear to move below them, so the parse lines stay where they are.

The catch block keeps its message, its logging and the generic fallback, and it still sets mError before firing FAILED. Only the request = null and mRefreshing = false lines move into endRequest. requestDidFail keeps passing the error it receives, as before. The class header comment, the mStarted field and the comments in refresh and run need updating so they describe the identity check, the parse-before-clear order and the retry rule.

Callers keep compiling and behave the same in the normal path. The adapter constructs the method, calls run, reads isComplete and getCount, and calls refresh. A single run followed by a good reply still appends, sets completed and fires COMPLETED. A single refresh still clears, fills and fires REFRESHED. getCount still returns the list size. The visible differences are all in cases that went wrong before. Stale replies are ignored, a failed refresh no longer empties the list, run retries after a failed first load, refresh before run prevents a second fetch, and cancel stops work.

Edge cases I check. cancel with nothing in flight returns at once. cancel after the feed loaded leaves mStarted true, so run stays a no-op and refresh still works because mRefreshing is false. A refresh that fails after a successful load also leaves mStarted true. If Request calls its delegate synchronously inside run(), request has already been assigned, so req equals request and the reply is used. The monitor is reentrant, so the nested synchronized entry does not block.

A test should drive the delegate methods directly with fabricated replies. It should show that a reply for a replaced request leaves the list unchanged and fires nothing. It should show that a refresh whose reply has a non-object entry keeps the earlier items and isComplete still true. After requestDidFail on the first run, a second run should create a new request. A later run after refresh should send nothing, and a reply arriving after cancel should be dropped.

@@ -1,10 +1,14 @@
 /*
  * Loads the news feed from app_get_news in one request that needs no auth token and carries no
  * parameters. run sends the first request and refresh sends later ones; both build it with
- * createRequest and make this object its delegate. requestDidSucceed reads every item under
- * data.itemA, sorts them newest first and appends them to the list, which a refresh clears first.
- * A successful reply sets the completed flag, and listeners get REFRESHED, COMPLETED or FAILED.
- * There is no paging, so loadMore does nothing and getCount reports the list size.
+ * createRequest and make this object its delegate. Only the reply to the request currently in
+ * flight is used: a reply or failure for a request that refresh or cancel has replaced is dropped.
+ * requestDidSucceed reads every item under data.itemA and sorts them newest first before it
+ * touches the list, so a reply that fails to parse leaves the items already loaded in place. The
+ * sorted items are then appended to the list, which a refresh clears first. A successful reply
+ * sets the completed flag, and listeners get REFRESHED, COMPLETED or FAILED. A failed or cancelled
+ * first load lets run start again. There is no paging, so loadMore does nothing and getCount
+ * reports the list size.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -33,6 +37,10 @@
 public class GetNewsItems extends ListMethod<NewsItem> implements Request.Delegate
 {
 	private String mMethodname = "app_get_news";
+	/**
+	 * Set while a request is in flight or once the feed has loaded. A failure or cancel before the
+	 * first successful reply clears it again, so that run can retry.
+	 */
 	private boolean mStarted = false;
 	/**
 	 * Set after the first reply that parses, since that reply holds the whole feed; isComplete
@@ -48,6 +56,7 @@
 	@Override
 	public synchronized void run()
 	{
+		// Ignore while a request is in flight or once the feed has loaded.
 		if(mStarted)
 			return;
 		
@@ -96,9 +105,13 @@
 		// Set before the old request is cancelled, so a second refresh call made meanwhile returns
 		// at once.
 		mRefreshing = true;
+		// A later run must not fetch the feed a second time and append it again.
+		mStarted = true;
 		
 		if(request != null)
 		{
+			// If the cancelled request still reports back, its req no longer matches request and
+			// the reply is dropped.
 			request.cancel(true);
 			request = null;
 		}
@@ -122,15 +135,8 @@
         	JSONObject data = response.getJSONObject("data");
             JSONObject item = data.getJSONObject("itemA");
             
-        	// Only a refresh clears the list; the reply to run appends to the list as it was when
-        	// run was called.
-        	if(mRefreshing)
-        	{
-        		// clear this instance's list
-        		mList.clear();
-        		mLoaded = 0;
-        		mCompleted = false;
-        	}
+        	// Nothing below touches the list until the whole reply has parsed, so a bad entry
+        	// cannot leave it emptied.
         	
             // create and sort a list of news items, then add to our cumulative list
             ArrayList<NewsItem> currentPage = new ArrayList<NewsItem>();
@@ -157,20 +163,40 @@
 				}
         	}));
             
-            // mLoaded counts every appended item, so after a refresh it equals the list size.
-            for(NewsItem x : currentPage)
-            {
-            	mList.add(x);
-            	mLoaded++;
-            }
-            
-            request = null;
-            // Completed after any successful reply, since there are no further pages to load.
-            mCompleted = true;
-            
-            if(mRefreshing)
-            {
+            // Only the reply to the request in flight is used; one for a request that refresh or
+            // cancel has replaced is dropped, so it cannot clear the list or add the feed twice.
+            boolean refreshed;
+            synchronized(this)
+            {
+            	if(req != request)
+            		return;
+            	
+            	// Only a refresh clears the list; the reply to run appends to the list as it was
+            	// when run was called.
+            	refreshed = mRefreshing;
+            	if(refreshed)
+            	{
+            		// clear this instance's list
+            		mList.clear();
+            		mLoaded = 0;
+            	}
+            	
+            	// mLoaded counts every appended item, so after a refresh it equals the list size.
+            	for(NewsItem x : currentPage)
+            	{
+            		mList.add(x);
+            		mLoaded++;
+            	}
+            
+            	request = null;
+            	// Completed after any successful reply, since there are no further pages to load.
+            	mCompleted = true;
             	mRefreshing = false;
+            }
+            
+            // Listeners are told outside the lock.
+            if(refreshed)
+            {
             	fireMethodEvent(new MethodEvent(this, EventType.REFRESHED));
             }
             else
@@ -181,11 +207,13 @@
         catch(JSONException je)
         {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, je);
-            // A parse failure leaves mCompleted as it was.
+            // A parse failure leaves mCompleted and the list as they were; a failure for a request
+            // that has since been replaced is dropped.
+            if(!endRequest(req))
+            	return;
+            
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), je);
             
-            request = null;
-            mRefreshing = false;
             
             // if we didn't create Error yet fall back to a generic error
             if(mError == null)
@@ -199,15 +227,45 @@
 	@Override
 	public void requestDidFail(Request req, Error error)
 	{
-		// A failure ends the refresh, so that a later refresh call is not ignored.
+		// A failure ends the refresh, so that a later refresh call is not ignored, and before the
+		// feed has loaded once it lets run try again. A failure of a replaced request is dropped.
+		if(!endRequest(req))
+			return;
+		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));		
+	}
+
+	/**
+	 * Ends req if it is still the request in flight and returns true. Returns false for a request
+	 * that refresh or cancel has already replaced, whose outcome the caller then drops. Until the
+	 * feed has loaded once, mStarted is cleared as well, so that run can try again.
+	 */
+	private synchronized boolean endRequest(Request req)
+	{
+		if(req != request)
+			return false;
+		
 		request = null;
 		mRefreshing = false;
-		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));		
-	}
-
-	@Override
-	public void cancel()
-	{
+		if(!mCompleted)
+			mStarted = false;
+		return true;
+	}
+
+	/**
+	 * Stops the request in flight, if any. Its reply, should one still arrive, is dropped. The
+	 * items already loaded stay; before the feed has loaded once, run can start it again.
+	 */
+	@Override
+	public synchronized void cancel()
+	{
+		if(request == null)
+			return;
+		
+		request.cancel(true);
+		request = null;
+		mRefreshing = false;
+		if(!mCompleted)
+			mStarted = false;
 	}
 
 }
